Callers looking for the credential that belongs to one data source connection must read both names and compare them by hand each time. A data source credential should be able to answer that directly, without reporting a name that was never loaded as a mismatch.

The wrapper exposes the data source name and the connection name as separate strings, and nothing here relates the two. A connection is only pinned down by both names together, so code that picks one credential out of several has to repeat the same pair of comparisons. It is easy to compare only the connection name and select a credential from a different data source. The question concerns just the data this class wraps, so I want the answer to live here.

I add a public boolean method, isForConnection, that takes the two names and goes through the existing getters. The header comment says each getter fails when its holder is absent, and getDataSourceConnectionName shows this with its RuntimeException. I keep that behaviour: answering false for an unloaded property would look like a real mismatch when the query simply did not ask for the name. For the same reason I read both names before comparing. A short-circuited comparison would hide an unloaded connection name whenever the data source name already differs.

Take a credential holding "Sales" and "Main". Today a caller gets those two strings and has to do the rest. With the new method, "Sales" and "Main" give true, while "Sales" and "Backup" give false. "Stock" and "Main" also give false, which a check on the connection name alone would get wrong. If the connection name holder is absent, asking about "Stock" and "Main" throws "Property DataSourceConnectionName was not loaded" rather than returning false.

A holder that is present can still carry a null value. I treat that as no match, even against a null argument, because a missing name identifies no connection. The comparison is exact, including case. Tests should pin down the match, a mismatch on each name, the null value and the unloaded connection name combined with a differing data source name. The method sits on the class only, so callers holding the interface type probably need a cast until the interface declares it too. The header comment gains a sentence about it.

@@ -2,7 +2,9 @@
  * Wraps a DataSourceCredential SOAP object so callers can read and write its credentials, data
  * source name and connection name as plain strings. Each getter unwraps the matching property
  * holder and fails when that holder is absent. Each setter reuses the holder or creates one before
- * storing the value. __newInstance links a wrapper to its underlying object through the Axis
+ * storing the value. isForConnection compares both names with a given pair, so the credential of
+ * one connection can be picked out of several.
+ * __newInstance links a wrapper to its underlying object through the Axis
  * extension slot, so wrapping the same object again yields the same wrapper.
  * getSupportedProperties adds these three properties to the inherited list.
  */
@@ -135,6 +137,21 @@
         return stringPropReturn.getValue();
     }
 
+    /**
+     * Tells whether this credential belongs to the given connection of the given data source.
+     * Names are compared exactly, and a name whose value is null matches nothing.
+     */
+    public boolean isForConnection(String aDataSourceName, String aDataSourceConnectionName)
+    {
+        // Both names are read before comparing, so a property that was not loaded always fails
+        // here and is never reported as a mismatch.
+        String dataSourceName = getDataSourceName();
+        String dataSourceConnectionName = getDataSourceConnectionName();
+
+        return dataSourceName != null && dataSourceName.equals(aDataSourceName)
+            && dataSourceConnectionName != null && dataSourceConnectionName.equals(aDataSourceConnectionName);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
